The send-a-love listing screen repeats the same logic in several spots. The notification badge refresh is written out twice, once in the badge listener callback and once in onResume. The grid's span lookup has two switch cases that return the same value. The blank entry is placed through an if/else whose two branches differ only in the index. This makes the screen harder to read, and the copies can drift apart when one is changed. The code should state each rule once. What the user sees must not change: badge counts, grid layout and entry placement all stay the same.

The fragment keeps the unread badge up to date in two places. onCardsUpdated, the NotificationBadgeListener callback, looks up the notificationSettings view and the appNotificationCount text, then passes both with getContext() to NotificationsUtil.setNotificationCount. onResume runs the same three statements right after trackPageView. The Javadoc on onCardsUpdated even says it refreshes the count "the same way onResume does". That sentence is the only thing keeping the two copies in step. If someone later changes how the badge is found or updated, for example a different view id, they have to remember both spots.

I want one private method that holds those three statements, and both callers should use it. onCardsUpdated then does nothing but call it. onResume keeps its order: the page view is tracked first, then the badge is refreshed. That ordering matters for analytics, so I leave it as it is. The method reads rootView on each call, exactly as the inline code does today, so the refresh happens at the same moments and against the same views. The Javadoc line on onCardsUpdated stays accurate, because both paths now share the same method. The comment in onResume about recording a page view and refreshing the badge also still holds.

The second spot is the SpanSizeLookup in setupRecyclerView. It switches on adapter.getItemViewType(position). Case 1 and case 2 both return gridLayoutManager.getSpanCount(), and everything else falls through to return 1. Two cases with the same body are just a long way of writing one condition. I store the view type in a local and test for 1 or 2 with a single if that returns the span count, then return 1 otherwise. The lookup still reads the adapter field on every call, so it still follows the adapter that fetchSendALoveData installs later, as the comment above it describes. The claim in that comment that any view type other than 1 or 2 fills one column remains true.

The third spot is where the fetch reply places the blank ItemSendALove. The code checks whether visibleItems.size() > 4. If so it inserts at index 4. Otherwise it inserts at visibleItems.size(), meaning it appends. Both branches construct the same object and differ only in the index. That index is exactly Math.min(4, visibleItems.size()), so one insert call says the same thing. The comment "empty item placed at position 4, or at the end of a short list" describes the single call just as well.

The edge cases around 4 are the only ones that need care. With a size above 4 the old branch picks 4, and min also gives 4. With a size of exactly 4 the old code takes the else branch and inserts at index 4. Min gives 4 as well, and index 4 equals the size, so the entry still goes at the end. Below 4, min returns the size, which is an append, as before. A size of 0 inserts at index 0 in both versions.

Take 10 items. visibleItems is allItems itself, with size 10. The old code inserts the blank entry at index 4, giving 11 entries. The new code computes min(4, 10) = 4, also giving 11 entries, blank at index 4. Take 3 items. The old code appends at index 3, giving 4 entries with the blank last. The new code computes min(4, 3) = 3 and gets the identical result. Take 40 items. The 16-item copy gets the blank at index 4 and becomes 17 entries in both versions. This keeps the scroll listener and loadMoreItems arithmetic, which rely on that one extra entry, unchanged.

I leave the rest of the reply handling alone, and also loadMoreItems, the request headers and the click handling. The banner lookups repeat getBanner().get(0). Naming that element would mean spelling out a model type whose name I would only be guessing, so it is better left for another time. onItemClick, which other code drives with a position and an id, is untouched. No public or overridden signature changes.

A test should pin down the entry placement for the boundary sizes 3, 4, 5 and 17 or more. For each, it should check where the blank entry lands and the resulting count. It should also check that both onResume and onCardsUpdated still update the badge text. A span check should confirm that positions whose view type is 1 or 2 report the full span count of 2, and that other positions report 1.

@@ -120,9 +120,7 @@
      */
     @Override
     public void onCardsUpdated() {
-        View notificationSettings = rootView.findViewById(R.id.notificationSettings);
-        TextView appNotificationCount = rootView.findViewById(R.id.appNotificationCount);
-        NotificationsUtil.setNotificationCount(getContext(), notificationSettings, appNotificationCount);
+        refreshNotificationBadge();
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -236,11 +234,9 @@
             @Override
             public int getSpanSize(int position) {
                 // View types 1 and 2 take the whole row
-                switch (adapter.getItemViewType(position)) {
-                    case 1:
-                        return gridLayoutManager.getSpanCount();
-                    case 2:
-                        return gridLayoutManager.getSpanCount();
+                int viewType = adapter.getItemViewType(position);
+                if (viewType == 1 || viewType == 2) {
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -383,14 +379,7 @@
                                 visibleItems = allItems;
                             }
                             // empty item placed at position 4, or at the end of a short list
-                            if (visibleItems.size() > 4) {
-                                visibleItems.add(4, new ItemSendALove());
-                            }
-
-                            else
-                                {
-                                visibleItems.add(visibleItems.size(), new ItemSendALove());
-                            }
+                            visibleItems.add(Math.min(4, visibleItems.size()), new ItemSendALove());
                             // A fresh adapter is bound because visibleItems now points to a new
                             // list, while the old adapter still holds the previous one.
                             adapter = new OtherShowsAdapter(false, screenWidth, SendALoveFragment.this, visibleItems, getActivity());
@@ -445,6 +434,14 @@
         // Records a page view and refreshes the badge each time the screen comes back to the
         // front.
         trackPageView();
+        refreshNotificationBadge();
+    }
+
+    /**
+     * Reads the bell view and count text from the layout and updates the unread badge. Used on
+     * resume and when the badge listener reports new cards.
+     */
+    private void refreshNotificationBadge() {
         View notificationSettings = rootView.findViewById(R.id.notificationSettings);
         TextView appNotificationCount = rootView.findViewById(R.id.appNotificationCount);
         NotificationsUtil.setNotificationCount(getContext(), notificationSettings, appNotificationCount);
